While an ad buffers, the overlay's play/pause button looks like a pause button, yet pressing it leaves the player untouched and its tooltip still says play. Viewers should be able to pause an ad during buffering, with a tooltip that always agrees with the button, including the play tooltip before the player reports any state. Presses in other states should behave as they do now.

The look of the play/pause button comes from shouldDisplayPause, which is true when the state is PLAYING_AD or playerState.isBuffering is true. The press action and the tooltip do not follow that rule. The action only matches PLAYING_AD and PAUSED_AD, and everything else falls into an empty else branch. The tooltip maps player.playerState on its own and gives TOOLTIP_PAUSE for PLAYING_AD only. So the button offers a pause that it does not perform, and the tooltip contradicts it.

Take a state whose isBuffering is true. At present the icon shows pause, the tooltip resolves TOOLTIP_PLAY, and a press calls neither pause nor play, although actionDelegate.onPlayerInteraction() still runs. With the change, the same state gives TOOLTIP_PAUSE, and a press calls player.pause() before notifying the delegate. For PAUSED_AD nothing moves: the tooltip is TOOLTIP_PLAY and a press calls player.play().

For the tooltip I map shouldDisplayPause directly, so the rule is not written a second time there and the two cannot drift apart. This has two side effects. The flag starts with false, so the tooltip emits the play text before the player has reported a state, which matches the button at that moment. The flag also drops repeated values, so the tooltip no longer emits again when the state changes but the flag does not.

For the action I keep reading player.playerState through Promise.from instead of reading the flag. The flag begins with false, so a one-time read could resolve to that initial value and not to the real state. False also covers every state that is neither playing an ad nor buffering, and calling play() in all of those would be wrong. The action therefore needs the actual state, with buffering joined to PLAYING_AD, PAUSED_AD kept for play, and an else that still does nothing. The alternative is to show the play look during buffering, but that would take the pause option away from the viewer just when an ad stalls.

One thing still has to be checked: which state the player reports after pause() is called during buffering. If it keeps reporting buffering for a while, a second press pauses again and does not resume, until the player probably settles on PAUSED_AD. TvPlayerAdOverlayViewModelImpl extends this class, so it probably picks up the new behaviour too, unless it overrides these members. Tests should pin down that a press in a buffering state calls pause() once and notifies the delegate, that PLAYING_AD and PAUSED_AD still call pause() and play(), and that any other state calls neither. For the tooltip, they should cover the pause text while buffering and the play text before the first state arrives.

@@ -177,8 +177,8 @@
     /**
      * True while an ad plays or the player buffers, so buffering shows the pause look.
      * distinctUntilChanged drops repeated values, startWith(false) gives the play look before the
-     * player emits, and shared lets the image, label, hint and Android TV hint mappings reuse one
-     * stream.
+     * player emits, and shared lets the image, label, hint, Android TV hint and tooltip mappings
+     * reuse one stream.
      */
     private val shouldDisplayPause = sharedPlayerState.map { playerState ->
         playerState == PLAYING_AD || playerState.isBuffering
@@ -191,15 +191,16 @@
             imageResource = shouldDisplayPause.map(PlayPauseImageMapper)
             accessibilityLabel = shouldDisplayPause.map(AccessibilityLabelMapper(i18N))
             accessibilityHint = shouldDisplayPause.map(AccessibilityHintMapper(i18N))
-            // Only PLAYING_AD and PAUSED_AD toggle playback; in any other state, including
-            // buffering while the pause look shows, pressing does nothing to the player, but the
-            // action delegate is still notified.
+            // Pressing pauses whenever the pause look shows, buffering included, and resumes only
+            // from PAUSED_AD; in any other state it does nothing to the player, but the action
+            // delegate is still notified. The state itself is read here because the flag starts
+            // with false and cannot tell PAUSED_AD from the states that must be left alone.
             action = (
                 just(ViewModelAction {
                     Promise.from(player.playerState).onSuccess { playerState ->
-                        when (playerState) {
-                            PLAYING_AD -> player.pause()
-                            PAUSED_AD -> player.play()
+                        when {
+                            playerState == PLAYING_AD || playerState.isBuffering -> player.pause()
+                            playerState == PAUSED_AD -> player.play()
                             else -> { /* nothing to do */ }
                         }
                         actionDelegate.onPlayerInteraction()
@@ -482,16 +483,16 @@
     override val castButtonTooltip = label { text = (just(i18N.get(TOOLTIP_CAST_BUTTON))) }
 
     /**
-     * Only PLAYING_AD gives the pause tooltip; every other state, buffering included, gives the
-     * play tooltip, unlike the button look, which treats buffering as pause.
+     * Follows the same flag as the button look, so buffering gives the pause tooltip and the play
+     * tooltip is given until the player emits its first state.
      */
     override val playPauseButtonTooltip = label {
         text = (
-            player.playerState.map { playerState ->
-                when (playerState) {
-                    PLAYING_AD -> i18N.get(TOOLTIP_PAUSE)
-                    PAUSED_AD -> i18N.get(TOOLTIP_PLAY)
-                    else -> i18N.get(TOOLTIP_PLAY)
+            shouldDisplayPause.map { shouldDisplayPause ->
+                if (shouldDisplayPause) {
+                    i18N.get(TOOLTIP_PAUSE)
+                } else {
+                    i18N.get(TOOLTIP_PLAY)
                 }
             }
         )
